Full address text reads badly for municipalities. When the province and city entries carry the same name, both ways of building a full location name print it twice, giving 北京北京朝阳区 where a reader expects 北京朝阳区. An entry that has no name at all puts the literal word "null" into the address.

For the six places already treated as municipalities, a name that directly repeats the one before it should appear once, and nameless entries should add nothing. Every other address, including a province and city that genuinely share a name, must read exactly as it does today, and the municipality id list must stay the same.

Both versions of getLocationFullName glue names together without looking at them. The one taking a LocationEntity appends the province, city and county names in turn. The one taking a county id walks up through upid, inserting each name at the front until it reaches a level-1 row. Neither asks whether the name it is about to add is the one that already stands next to it, so any hierarchy where a municipality occurs as both province and city yields a doubled name.

The query in getMunicipalitiesId tells me which places matter: it selects by the six names 北京, 上海, 天津, 重庆, 香港 and 澳门, and returns a list of ids, not a single id per name. The table probably holds some of these at more than one level, though that is worth confirming against the shipped database. Even without such rows, an entity whose province and city ids are equal reaches the same doubled text.

Take names 北京, 北京 and 朝阳区. Today the entity version returns 北京北京朝阳区, and the county version returns the same string when the walk meets those three rows. With the new joining both return 北京朝阳区. If all three parts are 北京, the present result is 北京北京北京 and the new one is 北京, because each part is compared with the last name actually written.

The tempting shortcut is to drop any name equal to its neighbour. I reject that because some provinces share a name with a city inside them. If the parts are 吉林, 吉林 and 船营区, then 吉林吉林船营区 names a province and a city, and collapsing it would lose a level of the address. So the rule only applies when the repeated name is one of the six municipalities, and this example gives the same text before and after.

That rule needs the six names in Java as well as in the SQL. Writing them out a second time would let the two lists drift apart, so I want one list that feeds both. Joining it with a quote, comma, quote separator inside the existing parentheses reproduces the current in clause exactly, in the same order, so the municipality query selects the same ids. The names are fixed literals and contain no quotes, which keeps that construction simple.

Missing names need care too. Appending or inserting a null String into a StringBuilder writes the four letters "null", which is what a row with an empty name column would probably produce today. The joining step skips null and empty names and does not count them as the previous name. An id with no row already contributes an empty string, so province 北京 with a missing city and county 朝阳区 still gives 北京朝阳区. A municipality repeated across such a gap is also written once.

I keep the walk itself as it is: it collects names in province-to-county order, stops at level 1, and returns an empty string for an unknown county. A missing parent still fails on the unchecked dereference, which is a separate question from how the text reads. Both methods then hand their names to one shared step, so the two forms cannot disagree about the same address. Signatures stay put, which matters because the class is registered as the implementation of ICityDao and callers probably reach it through that interface. It still has to be checked that nobody compares or stores the full text in a way that expects the doubled form.

Tests should pin down the municipality case for both versions, the 吉林 case as unchanged, a plain province, city and county with three different names, an entity with a missing city, and a row whose name is null. A check that getMunicipalitiesId returns the same ids as before guards the shared list. Names are compared by exact equality, so 北京 followed by 北京市 would still print both. I leave that alone, since the municipality query also matches only the forms without a suffix.

@@ -20,6 +20,7 @@
 import com.cyrotec.app.mass.database.entity.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +37,11 @@
     public static final String COLUMN_UPID = "upid";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_LEVEL = "level";
+    /**
+     * Municipality names in the form stored in the table, without an administrative suffix.
+     */
+    private static final List<String> MUNICIPALITY_NAMES =
+            Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门");
 
     /**
      * The constructor is private, so only code inside this class can create instances.
@@ -217,7 +223,8 @@
         List<String> municipalCityIdList = new ArrayList<>();
         // The six names have no administrative suffix and are matched exactly. Ids come back as
         // strings in whatever order SQLite returns them.
-        String sql = "select id from " + TABLE_NAME + " where name in ('北京','上海','天津','重庆','香港','澳门')";
+        String sql = "select id from " + TABLE_NAME
+                + " where name in ('" + TextUtils.join("','", MUNICIPALITY_NAMES) + "')";
         Cursor cursor = null;
         SQLiteDatabase db;
         try {
@@ -245,23 +252,23 @@
      * 获取指定地址全称
      *
      * @param entity 省、市、县id
-     * @return 直接拼接的地址全称字符串
+     * @return 拼接的地址全称字符串，直辖市名称不重复
      */
     @Override
     public String getLocationFullName(LocationEntity entity) {
-        StringBuilder locationBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // The parts are joined with no separator. An id with no row adds an empty string, so a
         // missing city still gives the province and county names.
-        locationBuilder.append(getLocationName(entity.getProvince_id()));
-        locationBuilder.append(getLocationName(entity.getCity_id()));
-        locationBuilder.append(getLocationName(entity.getCounty_id()));
-        return locationBuilder.toString();
+        names.add(getLocationName(entity.getProvince_id()));
+        names.add(getLocationName(entity.getCity_id()));
+        names.add(getLocationName(entity.getCounty_id()));
+        return joinLocationNames(names);
     }
 
     @Override
     public String getLocationFullName(int county_id) {
 
-        StringBuilder locationBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         City child = getLocationById(county_id);
         if (child == null)
             return "";
@@ -270,12 +277,12 @@
         // city + county. Each parent along the way must exist, because the result of every lookup
         // is dereferenced without a check.
         while (child.getLevel() != 1) {
-            locationBuilder.insert(0, child.getName());
+            names.add(0, child.getName());
             child = getLocationById(child.getUpid());
         }
-        locationBuilder.insert(0, child.getName());
+        names.add(0, child.getName());
         getLocationById(child.getUpid());
-        return locationBuilder.toString();
+        return joinLocationNames(names);
     }
 
     @Override
@@ -393,6 +400,25 @@
     }
 
     /**
+     * Joins names from province to county with no separator. Missing names are skipped, and a
+     * municipality that directly repeats the name before it is written once. Other repeats stay,
+     * because a province and a city inside it can share a name.
+     */
+    private String joinLocationNames(List<String> names) {
+        StringBuilder locationBuilder = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (name.equals(previous) && MUNICIPALITY_NAMES.contains(name))
+                continue;
+            locationBuilder.append(name);
+            previous = name;
+        }
+        return locationBuilder.toString();
+    }
+
+    /**
      * 获取指定id集合的地址名称集合
      *
      * @param ids id集合
